Auto-scaling, where a loaded picture is centre-cropped or fitted depending on its aspect ratio, is only available through the dedicated auto-scale setters. They take a size type at most, and the 4:3 threshold is fixed. A view that loads by explicit width and height, through the small cache or as a static frame cannot have it.

Let a view opt in to auto-scaling for whichever setter loads the picture, and let the threshold be chosen per view. Both settings apply from the next load. Off and 4:3 stay the defaults, and the existing auto-scale setters keep working regardless. Switching it off need not restore an earlier scale type.

The auto-scale behaviour lives in an anonymous BaseControllerListener created inside setAutoScaleImageURI. When the final image arrives, it reads width and height from the ImageInfo, computes the ratio, and sets CENTER_CROP on the hierarchy if the picture is landscape and wider than 4:3. Otherwise it sets FIT_CENTER. None of this depends on how the request was built, yet the only way to get it is to come through that one setter.

That is the gap. The class comment says every setter ends in setControllerWithParams, and that method already takes a listener as well as a request. So the class can attach any listener to any request, but a caller who wants a particular kind of request and auto-scaling together has no way to ask for both. The threshold has the same problem in miniature: layoutSacle is a local constant of 4f / 3f inside the callback, out of reach of callers.

The obvious alternative is to add auto-scale overloads: one with width and height, one for the small cache, one for static frames, each perhaps with a default image. That multiplies the public methods for something that is really a property of how the view displays pictures. A view usually wants the same scaling rule for everything it loads, so I make it a setting on the view.

The place to honour the setting is setControllerWithParams. If a setter passes no listener and the option is on, the method supplies the auto-scale listener itself. If a setter does pass one, it is left alone. The condition is therefore listener == null && mAutoScaleEnabled, and no individual setter has to learn about the option.

For this to work the listener must be creatable from two places, so the anonymous class becomes a private inner class, AutoScaleListener. It stays non-static because it calls getHierarchy() on the enclosing view. The ratio arithmetic, the guard for missing image info, the zero-height check and the catch block move over as they are. The old onFailure override only calls super, so I do not carry it along.

setAutoScaleImageURI keeps passing a listener explicitly. Callers of that method have auto-scaling today without switching anything on, and they must go on having it while the view's option is off. The only thing that changes for it is where the threshold comes from, and with the default of 4f / 3f the outcome is the same as now.

Take a 1600 by 900 picture loaded by explicit width and height. Under the present lines nothing but the dedicated setter attaches a scale-choosing listener, so the hierarchy keeps whatever scale type it already has. With the option on, the ratio is about 1.78, the width exceeds the height and 1.78 is above 1.33, so the view switches to CENTER_CROP. A 900 by 1600 picture in the same view fails the landscape test and gets FIT_CENTER.

The comparison is strict, and I keep it that way. A 1200 by 900 picture has exactly the threshold ratio, so it gets FIT_CENTER both now and afterwards. If a view sets its threshold to 2, the 1600 by 900 picture also falls to FIT_CENTER, because 1.78 is not above 2. If it sets the threshold to 1, an 1100 by 1000 picture is cropped, where the default would fit it.

I keep the separate width-greater-than-height test even though the threshold is adjustable. It means a value of 1 or less crops every landscape picture but never a portrait or square one, which seems a reasonable reading of a crop threshold and saves me from rejecting odd values. The setter carries a comment saying so, since it does not follow from the name.

Timing needs a decision. The listener takes the ratio through its constructor instead of reading the view's field in the callback, so a load that is already running finishes under the rule it started with. The enabled flag is likewise only consulted when a load starts. Both settings therefore take effect from the next load, which is easy to explain and suits list items that are configured before they are bound.

Switching the option off does not undo the last choice. The present comment already notes that the chosen scale type stays on the hierarchy for later loads, and that remains so. Restoring an earlier type would mean remembering it and deciding what to do if someone changed it in between, which is more than this setting needs. The comment in the setter states it, so nobody expects a reset.

A null request deserves a thought, because setControllerWithParams accepts one. With the option on it now carries the auto-scale listener too. That is harmless: the scale type is only touched in onFinalImageSet, which should not fire when there is no picture to deliver, so the hierarchy is left as it was.

Construction order also matters a little. A drawee view can probably start a load from its XML attributes inside the parent constructor, before this class's field initialisers run. At that point the flag is false by Java's own default, so no listener is supplied and the unset ratio is never read. Existing callers, such as the album and live screens that use setImageURI, setImageURL or the small-cache setters, do not know the option exists, so for them the listener stays null as today.

A test should pin down four things. With the option off, a load through an ordinary setter leaves the scale type alone. With it on, a wide picture loaded by explicit size ends in CENTER_CROP, and a portrait one or an exact 4:3 one in FIT_CENTER. A changed threshold moves that boundary for the next load. And setAutoScaleImageURI still picks a scale type while the option is off. Calling the listener with a stub ImageInfo is probably the simplest route, since it avoids a real image pipeline.

@@ -5,7 +5,9 @@
  * ratio. Every setter ends in setControllerWithParams, which feeds the request into the controller
  * builder kept by WubaSimpleDraweeView and reuses the current controller. Setters taking a
  * defaultId set the placeholder and failure drawables first, so they are in place before the load
- * starts. Plain setImageURI calls are redirected to the type-3 resize path.
+ * starts. Plain setImageURI calls are redirected to the type-3 resize path. The aspect-ratio
+ * listener belongs to setAutoScaleImageURI, but setAutoScaleEnabled turns it on for every setter
+ * of a view.
  */
 package com.dortefen.tribe.utils.picture.fresco;
 
@@ -33,6 +35,15 @@
 
 public class WubaDraweeView extends WubaSimpleDraweeView {
 
+    //宽高比4:3
+    private static final float DEFAULT_AUTO_SCALE_CROP_RATIO = 4f / 3f;
+
+    // When true, loads whose setter passes no listener of its own are auto-scaled as well.
+    private boolean mAutoScaleEnabled = false;
+
+    // Landscape images wider than this ratio are cropped, all others are fitted.
+    private float mAutoScaleCropRatio = DEFAULT_AUTO_SCALE_CROP_RATIO;
+
     public WubaDraweeView(Context context) {
         super(context);
     }
@@ -215,7 +226,8 @@
     }
 
     /**
-     * 自动适配缩放
+     * 自动适配缩放，不受setAutoScaleEnabled开关影响，
+     * 宽高比阈值由setAutoScaleCropRatio决定
      *
      * @param uri  图片url
      * @param type 根据type选择合适的加载图片大小
@@ -234,50 +246,34 @@
             request = builder.build();
         }
 
-        // The listener runs once the final image is set and switches the hierarchy's scale type.
-        // That choice stays on the hierarchy for later loads into this view.
-        setControllerWithParams(request, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-
-                // Missing image info or a zero height leaves the ratio at 0, which falls through
-                // to FIT_CENTER.
-                int imageWidth = 0, imageHeight = 0;
-                float displaySacle = 0f;
-                try {
-                    if (imageInfo != null) {
-                        imageWidth = imageInfo.getWidth();
-                        imageHeight = imageInfo.getHeight();
-                    }
-                    if (imageHeight != 0) {
-                        displaySacle = (float) imageWidth / imageHeight;
-                    }
-                } catch (Exception e) {
-                    LOGGER.e("WubaDraweeView", "setAutoScaleImageURI:onFinalImageSet", e);
-                }
-
-                //宽高比4:3
-                float layoutSacle = 4f / 3f;
-
-                // 逻辑：如果宽度大于高度并且宽高比大于4:3，使用centerCrop，
-                // 否则使用fitCenter
-                if (imageWidth > imageHeight && displaySacle > layoutSacle) {
-                    getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                } else {
-                    getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-            }
-        });
+        // Passing the listener here keeps this setter auto-scaling while the view's option is off.
+        setControllerWithParams(request, new AutoScaleListener(mAutoScaleCropRatio));
     }
 
     public void setAutoScaleImageURI(@Nullable Uri uri) {
         setAutoScaleImageURI(uri, 3);
+    }
+
+    /**
+     * 设置所有加载方式是否都自动适配缩放，默认关闭，从下一次加载开始生效
+     *
+     * @param enabled true 图片加载完成后根据宽高比选择centerCrop或fitCenter
+     */
+    public void setAutoScaleEnabled(boolean enabled) {
+        // Turning this off does not bring back an earlier scale type; the last one chosen stays
+        // on the hierarchy.
+        mAutoScaleEnabled = enabled;
+    }
+
+    /**
+     * 设置自动适配缩放的宽高比阈值，默认4:3，从下一次加载开始生效
+     *
+     * @param ratio 宽度大于高度并且宽高比大于该值时使用centerCrop，否则使用fitCenter
+     */
+    public void setAutoScaleCropRatio(float ratio) {
+        // A ratio of 1 or below crops every landscape image. Portrait and square images are
+        // always fitted.
+        mAutoScaleCropRatio = ratio;
     }
 
     public void setImageURL(@Nullable String imagePath) {
@@ -292,8 +288,13 @@
     /**
      * Every setter in this class funnels here. The builder is the single instance held by the
      * parent view, so each call overwrites both the request and the listener before building.
+     * A setter that passes no listener gets the auto-scale one while that option is on.
      */
     private void setControllerWithParams(ImageRequest request, BaseControllerListener listener) {
+        if (listener == null && mAutoScaleEnabled) {
+            listener = new AutoScaleListener(mAutoScaleCropRatio);
+        }
+
         PipelineDraweeControllerBuilder builder = getControllerBuilder();
 
         // A null request or listener clears the builder's last one, so no old picture is loaded
@@ -321,6 +322,48 @@
         }
     }
 
+    /**
+     * Runs once the final image is set and switches the hierarchy's scale type. That choice stays
+     * on the hierarchy for later loads into this view.
+     */
+    private class AutoScaleListener extends BaseControllerListener<ImageInfo> {
+
+        // Fixed when the load starts, so a later change of the ratio only affects the next load.
+        private final float cropRatio;
+
+        AutoScaleListener(float cropRatio) {
+            this.cropRatio = cropRatio;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+
+            // Missing image info leaves both sizes at 0, which falls through to FIT_CENTER.
+            int imageWidth = 0, imageHeight = 0;
+            float displaySacle = 0f;
+            try {
+                if (imageInfo != null) {
+                    imageWidth = imageInfo.getWidth();
+                    imageHeight = imageInfo.getHeight();
+                }
+                if (imageHeight != 0) {
+                    displaySacle = (float) imageWidth / imageHeight;
+                }
+            } catch (Exception e) {
+                LOGGER.e("WubaDraweeView", "setAutoScaleImageURI:onFinalImageSet", e);
+            }
+
+            // 逻辑：如果宽度大于高度并且宽高比大于阈值，使用centerCrop，
+            // 否则使用fitCenter
+            if (imageWidth > imageHeight && displaySacle > cropRatio) {
+                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            } else {
+                getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
 
     // *************************************************************
     //
